A persistor without an attribute buffer only locks its object in the connection when it is read. After the first read, every later read returns at once, whatever lock mode it asks for. A caller that reads with one mode and then asks for a different mode silently keeps only the first lock. An explicit `read(lockMode)` should lock the object again when that mode has not yet been applied since the object last needed a fetch. Plain reads, and objects already locked for update, should behave as they do today.

Today the only state these persistors track for reading is the inherited fetchRequired flag. p_read checks it first. If no fetch is required, it returns. Otherwise it asserts the session is joined and active, calls connection().ooObj_lockNoProp with the requested kernel lock mode and clears the flag. Because the flag is a single boolean, it cannot tell which lock mode was applied. The existing Javadoc on p_read says so: once fetchRequired is cleared, later reads return at once even when asked for a different lock mode.

This is a real gap for this class and not a theoretical one. The class comment says reading only locks the object, so the lock is the whole effect of a read. If a caller does read(A) and then read(B), the second call is a no-op under the present lines. The caller never learns that B was not applied. The public read(int) even validates its argument through asCheckedLockMode, which implies the mode matters, and then the mode is thrown away whenever the flag is already clear.

Here is one example. Start with fetchRequired true and call read(A), then read(B) with B different from A. Under the present lines there is one kernel call, ooObj_lockNoProp(id, A), and the second read returns at the flag check. Under the new lines the first call behaves the same. The second finds that A is the only mode recorded, so it asserts joined and active again and calls ooObj_lockNoProp(id, B). Repeating read(A) a third time makes no call, because A is recorded.

I want the persistor to remember which modes it has itself applied since a fetch was last required. I use a Set of Integer rather than a single "strongest mode" field. Holding a single strongest mode would mean ordering the kernel lock modes, and nothing in this class defines that order. asCheckedLockMode only validates a mode; it does not rank it. A set needs no ordering: a mode that was applied is satisfied, and a mode that was not is requested. The kernel probably keeps whatever stronger lock it already holds when a weaker mode is requested again. If not, at worst the caller gets exactly the mode it asked for, which is what read(int) promises.

The record has to expire when the flag is set again. That presumably happens at transaction boundaries somewhere outside this class, so I cannot hook the point where the flag becomes true. Instead I clear the record lazily. A small helper checks isFetchRequired() and, if it is true, empties the set and resets the update marker. Both p_read and p_markModified call it before they act. Stale modes from an earlier fetch cycle can never suppress a lock in a new one, because any read that would consult them first sees the flag and discards them.

The update path needs its own marker. p_markModified calls p_update, clears fetchRequired and makes the object dirty. p_update is what actually locks the object for modification, and that lock is probably at least as strong as any read mode. Today a read after markModified returns at once. If I relied only on the set, a markModified without a prior read would leave the set empty. A read(A) after a read(B) followed by markModified would find A missing and lock again for no reason. So p_markModified sets updateLockHeld, and p_read returns at once while it is set. p_write only clears the modified flag. The update lock is presumably still held until the transaction ends, so I deliberately do not reset the marker there. Only the lazy reset on a required fetch does.

One case needs care: fetchRequired is already false but the set is empty and no update is recorded. That means the flag was cleared by code outside this class, for example when an object is created persistent. Whatever locking happened there is unknown to me. Re-locking on every read(int) in that state would add kernel calls that do not happen today. I treat an empty record as "locked elsewhere, assume it covers the request". That keeps today's behaviour exactly for those objects, and the new locking applies only when this persistor's own record shows a different mode.

Plain read() is the other compatibility point. It passes lock mode 0 straight through without asCheckedLockMode, so it asks for no particular mode. Once any lock is held, it should keep returning at once. I give p_read a second parameter, anyLockSuffices. read() passes true and read(int) passes false. This way read() after read(B) still makes no call, exactly as now. read() on an object needing a fetch still locks with 0 and records 0 in the set. A later read(B) then locks B, which is the intended difference.

I considered having read() also skip recording mode 0 so that it never influences later reads. That would make read() followed by read(B) return at once through the empty-record rule, which reintroduces the gap for the most common sequence. So mode 0 is recorded like any other.

Thread safety follows the existing pattern. Both read overloads and markModified are synchronized and hold the session monitor around p_read and p_markModified. The new fields are only touched inside those private or package methods. The map subclass also calls p_markModified directly, presumably under its own synchronized methods, as it already does for setModified. A plain HashSet under those locks is enough. Integer.valueOf keeps the boxing explicit in the file's older style.

Nothing else in the package needs to change. makePersistent, markModified, p_write and nullRelationships keep their behaviour. The collection and map subclasses call makePersistent and setModified, the map subclass also calls p_markModified, and they get the same results. p_read is private, so changing its signature affects only the two overloads here. Exceptions stay the same: assertJoinedAndActive still runs before every kernel lock call, and it now also guards the extra call made when a new mode is requested.

A test should pin down several sequences against a connection that counts ooObj_lockNoProp calls. First, read(A) twice gives exactly one call with A. Second, read(A) then read(B) gives calls with A then B. Third, read(B) then read() gives a single call. Fourth, markModified then read(A) gives no lock call from the read. Fifth, after the flag is set back to true, a read(A) that already happened in the earlier cycle locks again. Finally, an object whose flag is cleared without any read gives no call on read(A).

I also rewrite the Javadoc on p_read, because its claim that later reads return even for a different mode becomes false. I adjust the comment in p_markModified to explain that the update lock satisfies any later read. I add a sentence to the class comment describing the remembered modes. I update the comment in read() so it says a plain read is satisfied by any lock already held.

@@ -5,12 +5,28 @@
 import com.dorvevik.db.iapp.PHasSession;
 import com.dorvevik.db.iapp.Persistent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract persistor for objects without an attribute buffer; reading
  * only locks the object in the connection.
+ * The lock modes applied by reads are remembered until a fetch is required
+ * again, so that a read asking for a mode not yet applied locks the object again.
  */
 abstract class NoBufferPersistor extends ooObjPersistor
 {
+	/**
+	 * Lock modes this persistor has applied to the object in the connection since
+	 * a fetch was last required. Cleared as soon as a fetch is found to be required again.
+	 */
+	private final Set<Integer> heldLockModes = new HashSet<Integer>();
+
+	/**
+	 * True once p_markModified has updated the object for the current fetch; the
+	 * update lock satisfies reads of any mode.
+	 */
+	private boolean updateLockHeld = false;
 
 	public synchronized void read()
 	{
@@ -18,8 +34,9 @@
 		{
 			session().lockMonitor();
 			// Lock mode 0 is passed straight through. The other overload validates its mode with
-			// asCheckedLockMode.
-			p_read(0);
+			// asCheckedLockMode. A plain read asks for no particular mode, so any lock already
+			// held on the object satisfies it.
+			p_read(0, true);
 		} finally
 		{
 			session().unlockMonitor();
@@ -31,7 +48,7 @@
 		try
 		{
 			session().lockMonitor();
-			p_read(ooObjPersistor.asCheckedLockMode(lockMode));
+			p_read(ooObjPersistor.asCheckedLockMode(lockMode), false);
 		} finally
 		{
 			session().unlockMonitor();
@@ -117,24 +134,37 @@
 	{
 		if (!this.isModified())
 		{
-			// fetchRequired is cleared after the update, so a later read() returns without locking
-			// again.
+			// Locks remembered from an earlier fetch no longer apply once a fetch is required.
+			forgetHeldLocksIfFetchRequired();
+			// fetchRequired is cleared after the update, and the update lock is remembered, so a
+			// later read returns without locking again, whatever lock mode it asks for.
 			this.p_update();
 			setFetchRequired(false);
+			updateLockHeld = true;
 			this.makeDirty();
 		}
 	}
 
 
 	/**
-	 * Once fetchRequired is cleared, later reads return at once, even when asked for a different
-	 * lock mode.
+	 * Locks the object in the connection with the given mode unless a lock already held
+	 * covers the request. Once fetchRequired is cleared, a read returns at once when the
+	 * object is held for update, when any lock suffices, when the mode was already applied,
+	 * or when no read lock was recorded here (the object was then locked elsewhere).
+	 * A read asking for a mode not yet applied locks the object again.
 	 */
-	private void p_read(int kernelLockMode)
+	private void p_read(int kernelLockMode, boolean anyLockSuffices)
 	{
-		// Check if we need to fetch
+		// Locks remembered from an earlier fetch no longer apply once a fetch is required.
+		forgetHeldLocksIfFetchRequired();
+
+		// Check whether a lock already held covers this request
 		if (!isFetchRequired())
-			return;
+		{
+			if (updateLockHeld || anyLockSuffices || heldLockModes.isEmpty()
+					|| heldLockModes.contains(Integer.valueOf(kernelLockMode)))
+				return;
+		}
 
 		// The following call will throw exceptions if not OK
 		assertJoinedAndActive();
@@ -143,7 +173,21 @@
 		// fetched.
 		connection().ooObj_lockNoProp(connectionId(), kernelLockMode);
 
+		heldLockModes.add(Integer.valueOf(kernelLockMode));
 		setFetchRequired(false);
 	}
 
+	/**
+	 * Discards the remembered lock modes and the update lock when a fetch is required,
+	 * since the locks they describe belong to an earlier fetch.
+	 */
+	private void forgetHeldLocksIfFetchRequired()
+	{
+		if (isFetchRequired())
+		{
+			heldLockModes.clear();
+			updateLockHeld = false;
+		}
+	}
+
 }
